When the car marker cannot be drawn, the renderer fails with a bare array index error. That happens when the track position is past the end of the track, when the heading segment behind it does not exist (for example on a track with very few segments), or when a marker pixel lands outside the image. The message never says which position, which bar or which pixel caused it, so a bad track file or a marker drawn at the image edge is hard to trace. The failure should stay the same kind of exception, but its message should name the cause.

The renderer draws a small mask-shaped marker for one bar. It looks up the heading a few segments behind the given track position, reads that position's coordinates, and then walks the mask, writing each pixel into the image. Nothing is checked on the way. A bad position fails inside `data.xs[i]` or `data.angles[l]`. A marker pixel outside the picture fails inside `image.setRGB`, which probably throws an `ArrayIndexOutOfBoundsException` with a generic coordinate message. None of these failures says what went wrong in terms of the track or the marker.

I see three separate failure points. The first is the position `i`. It indexes `xs` and `ys` directly, so anything below zero or at or past the shorter of the two lengths is invalid. The second is the heading segment `l`. It is computed as `i - 4` or `i - 3` and wrapped once by adding `segmentCount`. With a small segment count, or a segment count that does not match the length of `angles`, `l` can still be negative or too large. The third is the pixel pair `l1`, `i3`. Rotating the mask around the car position can easily push it off the image near an edge.

I don't want to change what callers catch, so every new check throws the same `ArrayIndexOutOfBoundsException` the code throws today, only earlier and with a message that explains it. The checks sit exactly where the old failures happened, so the image ends up in the same state as before. Pixels drawn before the failing one are still drawn, and the failing one is still not. Clamping or skipping off-image pixels would also be possible, but that silently changes what is drawn, and this task is about reporting, not behaviour.

Each message also names the bar, meaning its `mode` and `offset`. The track view builds one renderer per bar and passes the bar count as the mode and the bar index as the offset. When something breaks, the first question is which bar was being drawn. A small private method builds that suffix so the three messages stay consistent. The pixel check goes into its own private method too, because the condition and the message are long and would crowd the inner loop.

For the position check, the bound uses `Math.min(data.xs.length, data.ys.length)`, because both arrays are read with `i`. The heading check compares against `data.angles.length` and also reports `segmentCount`. A mismatch between the two is the most likely reason for a bad segment, so seeing both in the message points straight at it. The position check runs before `l` is computed. That matters for a position past the end, like `i = 100` on a 100-entry track: the heading lookup at 96 would still succeed, and the later `xs` access would fail without context.

Here is an example. With 100 positions and `render(100)` on a renderer with mode 2 and offset 1, the code today computes `l = 97`, reads the angle, and then fails on `data.xs[100]` with only the index in the message. With the new lines it fails at once with "Track position 100 is outside the track, valid positions are 0 to 99 (mode 2, offset 1)". Now take a segment count of 3, mode 1 and `i = 0`. The code gives `l = -4 + 3 = -1` and fails on `angles[-1]`. The new lines report heading segment -1 for position 0, the valid angle range, and the segment count of 3.

For a pixel example, take mode 1, an angle of 0 (so `d1 = 1`, `d2 = 0`), `x = 0` and `y = 1`. The first mask cell has `col = -3` and `shift = 0`, so `l1 = 0` and `i3 = round(-3 - (0 - 1)) = -2`. Today `setRGB(0, -2, ...)` fails generically. The new check names pixel (0, -2), track position, mask row 0, column 0, the image size, and the bar.

A test should pin down three things. An out-of-range position throws `ArrayIndexOutOfBoundsException` whose message contains the position and the valid range. A tiny segment count yields the heading-segment message. A marker at the image corner yields the pixel message with the image dimensions. It should also check that a valid position on a large enough image still draws exactly as before and throws nothing. The constructor calls `render` with the track's start index, so a bad start index now fails at construction with the clearer message, which is the same point where it failed before.

@@ -28,6 +28,11 @@
 
     public void render(int i)
     {
+        int positions = Math.min(data.xs.length, data.ys.length);
+        if(i < 0 || i >= positions)
+            throw new ArrayIndexOutOfBoundsException("Track position " + i
+                + " is outside the track, valid positions are 0 to " + (positions - 1)
+                + describeBar());
         int color = 0;
         // 1-based range of mask columns that are drawn
         int first;
@@ -49,6 +54,11 @@
         int l = mode == 1 ? i - 4 : i - 3;
         if(l < 0)
             l += data.segmentCount;
+        if(l < 0 || l >= data.angles.length)
+            throw new ArrayIndexOutOfBoundsException("Heading segment " + l
+                + " for track position " + i + " is outside the track angles (0 to "
+                + (data.angles.length - 1) + "), segment count is " + data.segmentCount
+                + describeBar());
         int i1 = data.angles[l];
         double d = ((double)i1 / 10D) / UnitMath.DEGREES_PER_RADIAN;
         double d1;
@@ -96,6 +106,7 @@
                     else
                     if(i2 == 12)
                         color = Color.red.getRGB();
+                    checkPixel(l1, i3, i, row, k1);
                     image.setRGB(l1, i3, color);
                 }
                 col++;
@@ -104,4 +115,19 @@
             shift--;
         }
     }
+
+    private void checkPixel(int px, int py, int position, int row, int column)
+    {
+        if(px < 0 || px >= image.getWidth() || py < 0 || py >= image.getHeight())
+            throw new ArrayIndexOutOfBoundsException("Marker pixel (" + px + ", " + py
+                + ") for track position " + position + ", mask row " + row
+                + ", column " + column + " lies outside the "
+                + image.getWidth() + "x" + image.getHeight() + " image"
+                + describeBar());
+    }
+
+    private String describeBar()
+    {
+        return " (mode " + mode + ", offset " + offset + ")";
+    }
 }
